The stream helpers can only run to the end of a stream. Code that reads a header followed by a payload, or several records of known length from one stream, cannot use them without swallowing whatever follows. We want to copy, read into an array, or discard just the leading part of a stream, up to a given number of bytes, with everything after it left unread. If the stream ends early, the caller gets what there was, and can tell how much. A negative amount is rejected with IllegalArgumentException. Whole-stream copying and reading keep giving the results they give today.

Both entry points here are all-or-nothing. The copy loop is a while (true) that leaves only when read returns -1, and toByteArray hands its stream to readChunks, which keeps filling chunks until the stream ends or the total reaches MAX_ARRAY_LEN. Neither takes an amount, so a caller who knows that the next 12 bytes are a header has no way to say so.

The cost shows with a small input. Take a stream of 20 bytes where the first 12 are the header. Today toByteArray returns all 20 and the stream is at its end, so the 8 payload bytes have to be cut out of the array afterwards. Copy has the same effect on an output: it writes all 20 and returns 20. On a connection that stays open after the header, both would also sit waiting for an end that may not come.

What I want is three operations with one meaning for the amount: at most this many bytes, and never a request for a byte beyond them. I call them copyUpTo, readUpTo and skipUpTo. The names say that a short result is normal when the stream ends early, and they keep copy and toByteArray free of extra overloads whose numeric argument could be mistaken for a buffer size or a size hint.

One alternative is a wrapper InputStream that reports the end after a set number of bytes, which the existing methods could consume unchanged. It works, but it needs a class with its own read, available, skip and close behaviour, all of which must be right. The loops already compute how much to request each time, or can do so with one subtraction, so putting the bound there is smaller and easier to check.

For copying, the existing body moves into copyUpTo and copy calls it with Long.MAX_VALUE. The loop condition becomes total < limit, and each request is the smaller of the buffer length and limit - total. Because the condition holds on entry, that request is always at least 1, so the loop never issues a zero-length read, which would return 0 and spin. The 20-byte stream with a limit of 12 gives one request for 12 bytes, a return value of 12, and 8 bytes still waiting.

A larger case shows the clipping. With 20000 bytes available, a limit of 10000 and a source that fills every request, the loop asks for 8192 and then for 1808, and returns 10000. Plain copy on the same stream still asks for 8192 each time until it sees -1 and returns 20000, as it does now. A total of Long.MAX_VALUE is out of reach in practice, so the bound does not alter whole-stream copying.

One detail does shift for copy: it reads through the three-argument read instead of the one taking only the array. InputStream documents the two as equivalent when the range covers the whole array, so a well-behaved stream returns the same data. Keeping two loops just to preserve the shorter call would duplicate the body for no real gain. The null checks keep their order inside the try, and failures still leave through sneakyThrow.

For reading into an array, the chunk loop is what I need, but with a different ceiling and without the probe that follows it. So the loop becomes a private fillChunks that takes the limit and returns the total, and readChunks keeps its public signature and calls it with MAX_ARRAY_LEN. Joining then happens in the callers. Both paths share the doubling and the fill-before-next behaviour.

The probe must stay in readChunks alone. It reads one more byte to tell a stream that exactly fits from one that is too large, and in a bounded read that byte belongs to the next section. When fillChunks comes back with less than MAX_ARRAY_LEN, the stream has ended and readChunks joins what it has, just as the early return does now. Otherwise it falls through to the same probe as before, even for a caller who starts it with a total already at the ceiling.

With a limit of 10000 on the 20000-byte stream, readUpTo fills a chunk of 8192 and then one of 1808, since the second size is the smaller of 16384 and the remaining 1808. The result has 10000 bytes and the next read on the stream returns byte 10000, counting from zero. If the stream holds only 5000 bytes, the first chunk is partly filled, the total comes back as 5000, and the array has that length.

An int limit can exceed MAX_ARRAY_LEN by up to 8, and an array that long may not be allocatable. In that narrow range I let readUpTo fall back to toByteArray. A stream that fits is returned whole, and one that does not gets the existing too-large failure. The probe byte is harmless there, because it still lies inside the limit the caller gave. A limit exactly at MAX_ARRAY_LEN takes the bounded path and does not probe.

Discarding is copying to nowhere, and the class already builds an output stream for that purpose in its static block, then drops the reference. I keep it in a private constant, NULL_OUTPUT_STREAM, and skipUpTo passes it to copyUpTo. Its single-byte write has an empty body; the bulk write that the loop uses is probably just as idle, and I should confirm that. I prefer reading to InputStream.skip because skip may return 0 before the end, which leaves the count ambiguous.

Negative amounts need a decision. Without a check, copyUpTo would return 0 and hide a caller's arithmetic mistake, while zero is a legitimate request for an empty section. A small shared check throws IllegalArgumentException with the offending value, after the null checks. Only the new operations can trigger it, since copy always passes Long.MAX_VALUE and toByteArray never reaches it. The header comment also has to say that fillChunks does the filling, and mention the bounded operations.

Tests should pin the position left behind as much as the bytes returned: after each operation with 12 on a 20-byte stream, the next read must give the thirteenth byte. I would cover limits of 0, 8192 and 8193, a stream shorter than the limit, and a source that returns one byte per read. A stream that fails if asked for anything past the limit guards against a stray probe. The whole-stream methods deserve a check at 8192 bytes, where the first chunk is exactly full when the end arrives.

@@ -1,9 +1,10 @@
 /*
  * Byte-stream helpers: copy pumps an InputStream into an OutputStream through one 8192-byte
  * buffer, and toByteArray reads a whole stream into one array. toByteArray starts readChunks with
- * an empty queue and a zero count. readChunks fills chunks into that queue, and concatChunks then
- * joins them into an array of exactly the bytes read. The total is held below MAX_ARRAY_LEN, which
- * is Integer.MAX_VALUE minus 8.
+ * an empty queue and a zero count. fillChunks reads chunks into that queue, and concatChunks then
+ * joins them into an array of exactly the bytes read. The total never passes MAX_ARRAY_LEN, which
+ * is Integer.MAX_VALUE minus 8. copyUpTo, readUpTo and skipUpTo work on only the leading bytes of
+ * a stream and leave everything after them unread.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class ByteStreamUtils {
     private static final int BUFFER_SIZE = 8192;
     private static final int MAX_ARRAY_LEN = 2147483639;
+    private static final OutputStream NULL_OUTPUT_STREAM;
 
     public static byte[] createBuffer() {
         return new byte[8192];
@@ -27,19 +29,30 @@
      * can receive checked exceptions this signature does not declare.
      */
     public static long copy(InputStream inputStream, OutputStream outputStream) {
+        return copyUpTo(inputStream, outputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most limit bytes and never asks the input for a byte past them. The result is
+     * smaller than limit only if the stream ended first. Exceptions leave as they do from copy.
+     */
+    public static long copyUpTo(InputStream inputStream, OutputStream outputStream, long limit) {
         try {
             Preconditions3.checkNotNull(inputStream);
             Preconditions3.checkNotNull(outputStream);
+            checkLimit(limit);
             byte[] buffer = createBuffer();
             long total = 0;
-            while (true) {
-                int read = inputStream.read(buffer);
+            while (total < limit) {
+                int wanted = (int) Math.min(buffer.length, limit - total);
+                int read = inputStream.read(buffer, 0, wanted);
                 if (read == -1) {
-                    return total;
+                    break;
                 }
                 outputStream.write(buffer, 0, read);
                 total += (long) read;
             }
+            return total;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -64,26 +77,38 @@
 
     /**
      * Each chunk is filled completely before the next is added, and the next chunk's size comes
-     * from SaturatedMath.multiply(chunkSize, 2). Once totalLength reaches MAX_ARRAY_LEN, a
-     * one-byte probe read decides the outcome: end of stream returns the array, and more data
-     * throws OutOfMemoryError.
+     * from SaturatedMath.multiply(chunkSize, 2), clipped so that the total never passes limit.
+     * Returns the new total, which is below limit only if the stream ended first.
      */
-    public static byte[] readChunks(InputStream inputStream, Queue<byte[]> queue, int totalLength) throws IOException {
+    private static int fillChunks(InputStream inputStream, Queue<byte[]> queue, int totalLength, int limit) throws IOException {
         int chunkSize = BUFFER_SIZE;
-        while (totalLength < MAX_ARRAY_LEN) {
-            int size = Math.min(chunkSize, MAX_ARRAY_LEN - totalLength);
+        while (totalLength < limit) {
+            int size = Math.min(chunkSize, limit - totalLength);
             byte[] chunk = new byte[size];
             queue.add(chunk);
             int offset = 0;
             while (offset < size) {
                 int read = inputStream.read(chunk, offset, size - offset);
                 if (read == -1) {
-                    return concatChunks(queue, totalLength);
+                    return totalLength;
                 }
                 offset += read;
                 totalLength += read;
             }
             chunkSize = SaturatedMath.multiply(chunkSize, 2);
+        }
+        return totalLength;
+    }
+
+    /**
+     * Reads to the end of the stream. Once totalLength reaches MAX_ARRAY_LEN, a one-byte probe
+     * read decides the outcome: end of stream returns the array, and more data throws
+     * OutOfMemoryError.
+     */
+    public static byte[] readChunks(InputStream inputStream, Queue<byte[]> queue, int totalLength) throws IOException {
+        totalLength = fillChunks(inputStream, queue, totalLength, MAX_ARRAY_LEN);
+        if (totalLength < MAX_ARRAY_LEN) {
+            return concatChunks(queue, totalLength);
         }
         if (inputStream.read() == -1) {
             return concatChunks(queue, MAX_ARRAY_LEN);
@@ -96,6 +121,35 @@
         return readChunks(inputStream, new ArrayDeque(20), 0);
     }
 
+    /**
+     * Reads at most limit bytes into an array of exactly the bytes read. A limit above
+     * MAX_ARRAY_LEN cannot be met by one array, so the stream is then read as by toByteArray.
+     */
+    public static byte[] readUpTo(InputStream inputStream, int limit) throws IOException {
+        Preconditions3.checkNotNull(inputStream);
+        checkLimit(limit);
+        if (limit > MAX_ARRAY_LEN) {
+            return toByteArray(inputStream);
+        }
+        Queue<byte[]> queue = new ArrayDeque<>(20);
+        int totalLength = fillChunks(inputStream, queue, 0, limit);
+        return concatChunks(queue, totalLength);
+    }
+
+    /**
+     * Reads and discards at most limit bytes and returns how many there were. Reading, unlike
+     * InputStream.skip, stops short only at the end of the stream.
+     */
+    public static long skipUpTo(InputStream inputStream, long limit) {
+        return copyUpTo(inputStream, NULL_OUTPUT_STREAM, limit);
+    }
+
+    private static void checkLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -103,7 +157,7 @@
     }
 
     static {
-        new OutputStream() {
+        NULL_OUTPUT_STREAM = new OutputStream() {
             @Override // java.io.OutputStream
             public void write(int b) {
             }
